The star button on book rows has no notion of a cart request in progress. Tapping it twice quickly sends two requests built from the same, not yet updated cart flag. Any rebind, such as scrolling away and back, turns the spinner back into a star while the request is still running, so the row looks idle and invites another tap. If a request fails, the spinner simply stays until something happens to rebind the row. Rows should keep their busy state until the request ends. Further taps should be ignored meanwhile. A failed request should have a way to be reported, and a forgotten one should give up on its own.

Today the cart button's click listener checks the login, shows the spinner on the holder that was tapped, and then calls either loadFavourites or deleteFavourites depending on b.isInCart(). The only trace of the request is the spinner text on that one button. Nothing in the adapter remembers that a request for this book id is running. The bind comment says as much: the icon is set again on every bind, and that replaces a spinner left by an earlier cart click once the row is rebound.

That design causes three separate problems. The first is a double tap. The flag on the Book only changes when setInCart arrives, so a second tap before the answer reads the same flag and sends the same request again. For a book with isInCart false, two quick taps give two loadFavourites calls with the same id. The second problem is recycling. A scroll or an unrelated notifyItemChanged, for example from updateRating, rebinds the row and calls setCartIcon(b.isInCart()), which shows the old star while the request is still open. The third is failure. Nothing ever clears the spinner except a rebind, so a failed request leaves the row spinning until some unrelated event redraws it.

The cause is the same in all three cases: the request state lives in a view instead of in the adapter. So I move it into the adapter. I add a map from book id to the time the request started, filled when a tap starts a request and cleared when a result or a failure arrives. The bind then asks the map instead of trusting whatever text the button happens to hold. If the id is pending, the bind shows the spinner; otherwise it shows the star for b.isInCart(). The spinner then survives recycling, and any holder that later shows the same book shows the same state.

I key the map by book id rather than by position or by the Book object. Positions shift when the list changes, and setItems can replace the Book objects while the request is still in flight. The ids are also what the results come back with: the fragments call setInCart(bookIdentifier, true) and setCartStateForIds(bookIds, false) with plain strings. A map rather than a set lets each entry carry its start time, which the timeout needs.

The click listener now returns early when the id is already pending, before the spinner or either request call. The login check stays first, so an invalid login still only shows the toast. A tap during a running request does nothing. Under the old lines, two taps on a book not in the cart produce two loadFavourites(id) calls. Under the new lines, the first tap records the id and sends one loadFavourites(id), and the second tap returns at once.

Clearing on success belongs in setInCart, because setCartStateForIds already goes through it for every id. I remove the id from the map before searching the books. That way a result for a book that is no longer in the list still clears its entry and cannot leave a stale spinner for when the book comes back. The flag change stays as it is: only the first book with a matching id gets setIsInCart, and the return value still reports whether any book matched, so callers get what they got before.

The rebind after a result needs one adjustment. Before, only the first matching row was rebound, which was enough because only the tapped holder ever showed a spinner. Now every row whose book has a pending id shows the spinner on bind. If a list holds the same id twice, both rows can be spinning. So I rebind every row with that id through a small helper that walks books and calls notifyItemChanged(indexOfItem(book)) for each match. With one match, which is the normal case, this is exactly the single notifyItemChanged from before. With duplicates, the extra rows are only redrawn and their flags stay as they were.

For failures I add public methods that take one id or a list of ids. Each one drops the entry and rebinds the rows, so they show the star for the unchanged flag again. The single-id version returns whether the id was pending, in the style of setInCart. I also add a way to forget all pending requests at once, for a screen that throws its results away. It also removes the posted timeouts and redraws everything with notifyDataSetChanged.

The timeout is the part I weighed longest. The fragments only call setInCart and setCartStateForIds today; they probably do not report failures yet. Without a fallback, the new state would make things worse than now: a failed request would keep its spinner through every rebind and block the button for good. Today at least a scroll restores the star. So each started request posts a runnable on a Handler bound to the main looper, to run after CART_REQUEST_TIMEOUT_MS, which I set to 30 seconds. The runnable removes the entry only if it still holds the same start time, taken from SystemClock.elapsedRealtime, and then rebinds the rows. A stale runnable from a request that already finished, or one that belongs to an earlier request for the same id, finds no entry or a different time and does nothing. Using the main looper keeps the map on one thread, since taps, binds and the result calls all probably arrive there too.

I considered posting the timeout on the cart button itself with postDelayed instead. A recycled holder can be showing a different book by then, and a detached view delays its runnables until it is attached again, so the adapter's own Handler is the safer owner. I also considered disabling the button while pending. But enabled state is not reset on bind, so it would leak into recycled rows just as the spinner text does today. An early return in the listener is enough.

setItems does not touch the map. A request that is running when the list is refreshed is still running, and the reloaded row should show it as busy. Its result, a reported failure or the timeout will clear it. updateRating is unaffected apart from the fact that its rebind no longer erases a spinner. Modes 0, 1 and 2 all share the cart button, so the change applies to all of them. That includes BookLoanAdapter, which calls the super bind before adding its own state.

Several comments become false and need mending. The header says cart clicks call FavouritesModel and setInCart later rebinds the rows. The bind comment claims a rebind replaces the spinner. The setCartStateForIds javadoc says unmatched ids are skipped without notice, which is no longer the whole story because their pending entries are cleared. The setInCart javadoc speaks of rebinding only the one row. The new code needs Handler, Looper and SystemClock from android.os, and HashMap and Map from java.util.

A test should pin down several things. A second tap while pending sends no request. A rebind of a pending row shows the spinner rather than the star. setInCart clears the entry even when no book matches, and still returns false in that case. Reporting a failure for a pending id returns true and rebinds the row with the unchanged star, while reporting it for an unknown id returns false. After the timeout a pending row returns to its star. A result that arrives first leaves the later timeout as a no-op. A new request for the same id after the timeout is not cleared early by the old runnable.

@@ -4,13 +4,18 @@
  * bindItemViewHolder fills it according to mode: stock counts and a status icon for books and cart
  * items, dates and a loan menu for books with return dates. Row clicks, check toggles and loan
  * extensions are sent as local broadcasts that carry the adapter position or media number. Cart
- * clicks call FavouritesModel, and setInCart and setCartStateForIds later change the Book objects
- * in books and rebind their rows.
+ * clicks call FavouritesModel and mark the book id as pending, so its rows show a spinner and
+ * ignore further cart taps; setInCart and setCartStateForIds later change the Book objects in
+ * books, end the pending state and rebind their rows. A failed request can be reported, and a
+ * request that never ends is given up after CART_REQUEST_TIMEOUT_MS.
  */
 package app.books.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each mode expects its own subtype: mode 1 casts items to ShoppingCartListItem and mode 2 casts
@@ -66,6 +73,24 @@
      * and indexOfItem.
      */
     public List<Book> books = new ArrayList<>();
+
+    /**
+     * A cart request that has neither a result nor a reported failure after this many
+     * milliseconds is treated as failed, so its rows show their star again.
+     */
+    private static final long CART_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Book ids with a running cart request, mapped to the elapsed realtime at which the request
+     * started. Keyed by id rather than position, because positions and Book objects can change
+     * through setItems while the request is still running.
+     */
+    private final Map<String, Long> pendingCartRequests = new HashMap<>();
+
+    /**
+     * Runs the cart request timeouts on the main thread, where taps, binds and results arrive.
+     */
+    private final Handler cartTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder constructor also reads mode, so changing mode later does not affect the checked
@@ -116,9 +141,14 @@
         final String ratingText = context.getResources().getQuantityString(R.plurals.book_rating_count, b.getEvaluation().getRatingCount(), b.getEvaluation().getRatingCount(), b.getEvaluation().getAverage());
         viewHolder.ratingCountText.setText(ratingText);
 
-        // The icon is set again on every bind, which also replaces a spinner left by an earlier
-        // cart click once the row is rebound.
-        viewHolder.setCartIcon(b.isInCart());
+        // The icon is set again on every bind from the adapter's pending state, so a row whose
+        // cart request is still running keeps its spinner when it is rebound or recycled, and
+        // shows the star for the current flag once the request has ended.
+        if (isCartRequestPending(b.getId())) {
+            viewHolder.showCartSpinner();
+        } else {
+            viewHolder.setCartIcon(b.isInCart());
+        }
 
         if (mode == 2) {
             viewHolder.bindReturnDate(((BookWithReturnDate) b).getReturnDate());
@@ -155,6 +185,13 @@
             public void onClick(View view) {
                 // With an invalid login only a toast is shown, and the spinner never appears.
                 if (LoginModel.getInstance().isLoginValid()) {
+                    // While a request for this book runs, further taps are ignored, so a quick
+                    // double tap cannot send a duplicate request built from the same, not yet
+                    // updated cart flag.
+                    if (isCartRequestPending(b.getId())) {
+                        return;
+                    }
+                    startCartRequest(b.getId());
                     viewHolder.showCartSpinner();
                     // The current cart flag decides the request: a book not in the cart is added
                     // through loadFavourites, otherwise its id is deleted.
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Ids with no matching book are skipped without notice.
+     * Every id ends its pending cart request; ids with no matching book are otherwise skipped
+     * without notice.
      */
     public void setCartStateForIds(List<String> ids, boolean isInCart) {
         for (String id : ids) {
@@ -211,19 +249,94 @@
     }
 
     /**
-     * Only the first book with the id is changed; notifyItemChanged rebinds that row, so
-     * setCartIcon shows the new state. Returns false if no book matches.
+     * Ends the pending cart request for the id, even if no book matches. Only the first book with
+     * the id is changed; every row with the id is rebound, so setCartIcon shows the new state and
+     * no spinner is left behind. Returns false if no book matches.
      */
     public boolean setInCart(String id, boolean isInCart) {
+        pendingCartRequests.remove(id);
+
         for (Book book : books) {
             if (book.getId().equals(id)) {
                 book.setIsInCart(isInCart);
+                notifyRowsWithId(id);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True while a cart request for the id has been started and has neither a result, a reported
+     * failure nor a timeout yet.
+     */
+    public boolean isCartRequestPending(String id) {
+        return pendingCartRequests.containsKey(id);
+    }
+
+    /**
+     * Ends a failed cart request without changing the cart flag, so the rows with the id show
+     * their previous star again and accept taps. Returns false if no request was pending.
+     */
+    public boolean setCartRequestFailed(String id) {
+        if (pendingCartRequests.remove(id) == null) {
+            return false;
+        }
+
+        notifyRowsWithId(id);
+        return true;
+    }
+
+    /**
+     * Reports a failed cart request for each id; ids without a pending request are skipped.
+     */
+    public void setCartRequestsFailedForIds(List<String> ids) {
+        for (String id : ids) {
+            setCartRequestFailed(id);
+        }
+    }
+
+    /**
+     * Forgets every pending cart request and its timeout, and rebinds all rows so they show the
+     * star for their current cart flag.
+     */
+    public void clearPendingCartRequests() {
+        pendingCartRequests.clear();
+        cartTimeoutHandler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the id as pending and schedules its timeout. The timeout only ends the request it was
+     * scheduled for: a request that already has a result, or a newer request for the same id,
+     * carries a different start time and is left alone.
+     */
+    private void startCartRequest(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingCartRequests.put(id, startedAt);
+
+        cartTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Long current = pendingCartRequests.get(id);
+                if (current != null && current == startedAt) {
+                    pendingCartRequests.remove(id);
+                    notifyRowsWithId(id);
+                }
+            }
+        }, CART_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Rebinds every row whose book has the id, since each of them shows the pending state.
+     */
+    private void notifyRowsWithId(String id) {
+        for (Book book : books) {
+            if (book.getId().equals(id)) {
                 notifyItemChanged(indexOfItem(book));
-                return true;
-            }
-        }
-
-        return false;
+            }
+        }
     }
 
     /**
